Make stub server trouble show up as itself in the tests. Today a server that dies at launch costs a ten second wait and a message with no cause, and a stray process already on the port is silently accepted as our server. A failed launch can also leave its process behind, and every test leaves a temp directory.

Wanted: launch fails promptly and says why, and is refused if the port already answers, including when our own server is still running. Any failing test should carry the server's state and output. Nothing should remain afterwards, and stopping must not hang.

StubServer decides that its server is up by one sign only: something accepts a connection on the port. The loop in start() opens a socket to 127.0.0.1 and leaves as soon as that succeeds. It never looks at the process it has just launched, so it cannot tell its own server from anyone else's, nor a slow server from a dead one. Most of the weakness here follows from that.

Take a script that exits at once with code 1. At present every connection is refused, so the loop sleeps 50 ms at a time until ten seconds have gone, then throws "stub server did not start". The reason is sitting in the log file in the temp directory, and the message does not mention it. With the process checked on each pass, the same case fails on the first pass that finds it dead, and the message reads "stub server did not start, it exited with code 1, output:" followed by the log.

The second example is worse, because it looks like success. Suppose a server from an earlier run still holds the port. The very first connection succeeds, so start() returns at once, while our own process most likely fails to bind and exits. The tests then talk to a server working on some other data file, and data() reads a copy that no server writes to. A wait for one recorded visit or call would time out for no apparent reason.

Checking that our process is alive after a successful connection is not enough for that case. The stray server answers immediately, while our interpreter is still loading and very much alive. The port therefore has to be tried before the launch, and an answer at that moment is an error. The same check covers a second start() without a stop(), and since it comes before the process field is assigned, the first server is still known and still gets stopped. ReleaseActivityTest stops the server and then starts it again, which remains fine, because stop() waits for the process to end and so the port is free by then.

A failed launch also spills into later tests. ExternalResource calls before() outside its try block, so when before() throws, after() never runs. A server that is merely too slow is then left running, and it can take the port just in time for the next test. I catch the failure in before(), run the same cleanup as after(), and rethrow the exception unchanged. The copying of the stub data belongs inside that try as well, since the directory already exists by then.

For failures in the middle of a test, I want the server's side of the story attached to the test's own exception. Overriding apply() and wrapping the base statement does this in one place, with no change in any test class. The order matters: the wrapper has to sit inside the resource's own statement, so that it reads the log before after() removes it. Adding a suppressed exception keeps the original type, message and stack trace, so an assertion failure stays one and a failed assumption still counts as skipped.

The alternative the code suggests is to put the log into the text of individual wait failures. That would miss plain assertions and exceptions from the app, and it would tie a general helper to one rule. Printing the log to the console is no better, as it separates the output from the test it explains.

The attached text needs the state as well as the output, because several tests stop the server on purpose. Once stop() clears the process field, three cases can be told apart: stopped by the test, still running, or exited by itself with a code. An empty log is shown as "(none)" so that silence is not mistaken for a missing report. Python may hold back some standard output while it runs, but a traceback goes to the error stream, which is merged into the same file and probably arrives promptly.

A restart needs one more correction. Redirecting to a File truncates it, so a stop followed by a start wipes whatever the first process printed. Appending keeps both runs in one log. It also means that a failed restart shows earlier lines above the fresh ones, which I accept, since the order tells the story.

In stop(), the wait has no limit, so a process that ignores the polite request would hang the whole run. I give it five seconds and then kill it forcibly. A repeated stop(), as happens when a test has already stopped the server and after() follows, finds no process and returns. Only then does after() delete the directory, so the server is no longer writing there. Anyone used to opening the leftover directory by hand loses that, but the log now travels with the failure.

The behaviours worth pinning down are these: start() with a plain server socket open on the port throws instead of returning; a script that exits immediately fails well before ten seconds with its exit code in the message; and a failing base statement comes out as the same exception with one suppressed entry. A stop() and start() pair should keep the earlier output, and the temp directory should be gone after both a good and a failed launch.

@@ -8,6 +8,8 @@
 import com.jalvetra.app.data.Prefs
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -17,38 +19,83 @@
 import java.net.URI
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Runs stubs/server.py on the port that jalvetra.server names, on its own copy of the data. */
 class StubServer : ExternalResource() {
     private val stubs = File(System.getProperty("jalvetra.stubs") ?: "stubs")
     private val port = URI(System.getProperty("jalvetra.server")).port
     private var process: Process? = null
+    private lateinit var dir: File
+    private val log get() = File(dir, "log")
     lateinit var dataFile: File
     lateinit var filesDir: File
 
     override fun before() {
-        val dir = Files.createTempDirectory("stub").toFile()
-        dataFile = File(dir, "data.json").also { File(stubs, "data.json").copyTo(it) }
-        filesDir = File(dir, "files").also { File(stubs, "files").copyRecursively(it) }
-        start()
+        dir = Files.createTempDirectory("stub").toFile()
+        try {
+            dataFile = File(dir, "data.json").also { File(stubs, "data.json").copyTo(it) }
+            filesDir = File(dir, "files").also { File(stubs, "files").copyRecursively(it) }
+            start()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws.
+            after()
+            throw e
+        }
     }
 
-    override fun after() = stop()
+    override fun after() {
+        stop()
+        dir.deleteRecursively()
+    }
+
+    /** Adds the server's state and output to any failure, while the log still exists. */
+    override fun apply(base: Statement, description: Description): Statement =
+        super.apply(object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(IllegalStateException("stub server ${report()}"))
+                    throw e
+                }
+            }
+        }, description)
 
     fun start() {
-        process = ProcessBuilder("python3", File(stubs, "server.py").path, "--port", "$port",
+        check(!answers()) { "port $port is taken before the stub server starts" }
+        val started = ProcessBuilder("python3", File(stubs, "server.py").path, "--port", "$port",
             "--data", dataFile.path, "--files", filesDir.path, "--quiet")
-            .redirectErrorStream(true).redirectOutput(File(dataFile.parentFile, "log")).start()
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
+        process = started
         val end = System.currentTimeMillis() + 10_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(System.currentTimeMillis() < end) { "stub server did not start" }
+        while (!answers()) {
+            check(started.isAlive && System.currentTimeMillis() < end) {
+                "stub server did not start, it ${report()}"
+            }
             Thread.sleep(50)
         }
     }
 
     fun stop() {
-        process?.destroy()
-        process?.waitFor()
+        val running = process ?: return
+        process = null
+        running.destroy()
+        if (!running.waitFor(5, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
+    }
+
+    private fun answers() = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    /** What the server is doing and what it has printed so far, for failure messages. */
+    private fun report(): String {
+        val current = process
+        val state = when {
+            current == null -> "is stopped"
+            current.isAlive -> "is running"
+            else -> "exited with code ${current.exitValue()}"
+        }
+        val output = if (log.exists()) log.readText().trim() else ""
+        return "$state, output:\n${output.ifEmpty { "(none)" }}"
     }
 
     fun data() = JSONObject(dataFile.readText())
